When the sky budget thins a sigil, the surviving layers, and the small seals around them, can all end up in the same tint, so the stack looks flat. Neighbouring drawn layers and seals should keep alternating tints at every detail level, with full detail unchanged.

Both tint choices work from raw indices: the central seal uses layer % 2 == 1 and each satellite uses (side + layer) % 2 == 0. That alternates only while neighbouring visited indices differ by an odd number. With stride 2 the loop keeps even layers plus the last one, and the satellite loop visits sides 0, 2 and 4, so the parity that drives the alternation is almost constant. An odd stride has a smaller version of this, because the last layer is kept whether or not it falls on the stride.

Take six layers at stride 2, which draws layers 0, 2, 4 and 5. The layer flag is now false, false, false, true, and with seven layers it is false all the way down. On layer 2 all three satellites get true. Working from the position among drawn layers, the six-layer case gives false, true, false, true, and the satellites on layer 2 give false, true, false.

The position needs no running counter: rounding layer / stride up gives 0, 1, 2 and so on for the kept multiples, and the next number for a last layer that falls between them. For satellites, dividing side by the loop step does the same job, so I want that step in a local instead of repeating the Math.min. At stride 1 both expressions reduce to layer and side, so full detail keeps its present tints. At stride 3 the satellite positions 0 and 1 have the same parity as sides 0 and 3; what changes there is a last layer off the stride, such as layer 5 of six, which now shares its flag with layer 3.

The turning direction also depends on layer parity, and I leave it alone on purpose. The angle is time multiplied by a signed speed, so flipping the sign when the stride changes would make a surviving layer jump to a different angle mid-effect. A tint swap at that moment is much milder, and the comment should say why the two differ. A test should pin the flags at stride 1 against the old expressions, and check strict alternation at strides 2, 3 and 4 with the last layer both on and off the stride.

@@ -50,12 +50,17 @@
 			if (layer % stride != 0 && layer != layerCount - 1) {
 				continue;
 			}
+			// Position among the drawn layers, rounded up so that a last layer off the stride still
+			// follows its neighbour; with stride 2 and 6 layers, layers 0, 2, 4 and 5 are 0 to 3.
+			int drawn = (layer + stride - 1) / stride;
 			double layerRadius = radius * radiusScale(layer, layerCount);
 			// Even layers turn one way and odd layers the other, slightly faster, each offset by
-			// 0.21 radians per layer.
+			// 0.21 radians per layer. This goes by layer and not by drawn, so that a layer does not
+			// jump to another angle when the stride changes.
 			double angle = time * (layer % 2 == 0 ? 0.009 : -0.012) + layer * 0.21;
 			Matrix4f layerPose = new Matrix4f(pose).translate(0.0F, (float) drop(layer, layerCount), 0.0F);
-			color(kind, layer % 2 == 1);
+			// Tints alternate over the drawn layers, as an even stride keeps hardly any odd ones.
+			color(kind, drawn % 2 == 1);
 			// Layer 0 gets only satellites, with no central seal.
 			if (layer > 0) {
 				seal(builder, layerPose, layerRadius, angle, alpha * 0.85, kind);
@@ -65,14 +70,16 @@
 			if (layer == 0 || layerCount <= 8 || layer % 3 == 0) {
 				// Stepping by min(3, stride) gives six satellites at stride 1, three at stride 2
 				// and two at stride 3 or more.
-				for (int side = 0; side < 6; side += Math.min(3, stride)) {
+				int step = Math.min(3, stride);
+				for (int side = 0; side < 6; side += step) {
 					double satellite = angle + side * Math.PI / 3.0;
 					// Each satellite sits at 0.9 of the layer radius and 1.1 above the layer
 					// plane.
 					Matrix4f circle = new Matrix4f(layerPose).translate(
 							(float) (Math.cos(satellite) * layerRadius * 0.9), 1.1F,
 							(float) (Math.sin(satellite) * layerRadius * 0.9));
-					color(kind, (side + layer) % 2 == 0);
+					// side / step counts the satellites drawn, so a step of 2 still alternates.
+					color(kind, (side / step + drawn) % 2 == 0);
 					seal(builder, circle, layerRadius * 0.085, -angle * 2.0 + side * 0.3, alpha, kind);
 				}
 			}
